Level 24 depends on the six numbered tiles carrying exactly the same numbers as the six numbered Crates on the bottom row. Today that pairing is only promised by a comment. If someone edits a tile or a crate number and not the other, the level builds without complaint and may simply become unsolvable. Nothing ever says so. When the level is built, it should report where each numbered tile and crate goes. It should also warn clearly when the two sets of numbers no longer match, so a broken layout is noticed during development instead of by players.

The constructor builds the level entirely from literal calls. Six `links.add(new Tile(x, y, n))` lines place the numbered tiles. Six `items.add(new Crate(x, y, n))` lines place the numbered Crates at y = 18.5. A comment states that both groups carry 1, 1, 2, 3, 3, 4 in a different x order. That comment is the only thing tying the two lists together. The puzzle probably relies on each numbered crate having a tile with the same number, so a mismatch is a real defect. Yet nothing in the constructor checks for it or logs it.

I want a diagnostic that rests on this level's own data. It should say what was placed and whether the tile numbers and the numbered-crate numbers still agree as multisets. The order deliberately differs, as the comment explains with tile 2 at x = 34.5 and Crate 2 at x = 20.5. So the check must compare counts per number, not positions.

I cannot ask a Tile or a Crate for its number afterwards, because I don't know what accessors those classes offer. The data has to be recorded where it is known, at the moment of creation. So I route the twelve numbered placements through two small private helpers, `addTile` and `addNumberedCrate`. Each adds exactly the same object to `links` or `items` as before. Each also bumps a per-number count in a `TreeMap<Integer, Integer>` and logs the placement at FINE. The plain Crates and the SlidingCrates keep their direct `items.add` calls. Their third arguments are not tile numbers, and mixing them into the check would make it wrong.

I could keep parallel arrays of the numbers beside the literal calls, but that duplicates every value and creates a second place to forget. Routing the placement itself through the helper means the recorded number is the one actually used. Logging comes from `java.util.logging.Logger`, which is in the standard library. It needs no new dependency and stays quiet at its default INFO level for the FINE messages. A TreeMap keeps the printed counts sorted by number, which makes the message easy to read. `Map.equals` compares the two tallies directly.

After the last SlidingCrate is added, the constructor calls `checkNumbers()`. When the maps are equal, it logs a FINE line with the tally. When they differ, it logs a WARNING with both tallies. Both outcomes are only logged. I do not throw, because that would turn a design slip into a crash on `restart` or on the transition from Level23. Construction order into `links` and `items` stays exactly as it is now. The helpers are called in the same sequence as the old lines, so anything that depends on list order is unaffected.

Take the current data. The tiles yield {1=2, 2=1, 3=2, 4=1}, and the numbered Crates yield the same map. The check therefore logs at FINE: "Level 24 tile numbers {1=2, 2=1, 3=2, 4=1} match numbered crate numbers". The first placement line reads "Level 24 tile 1 at (6.5, 71.5)". Now suppose someone changes the Crate at (20.5, 18.5) from 2 to 4. Today that builds silently. With the new lines the crate tally becomes {1=2, 3=2, 4=2}, and a WARNING names both maps, so the missing 2 and the extra 4 show up at once.

There are a few edge cases. The fields are instance fields initialised before the constructor body runs, so the maps exist when the helpers are first called. Each `new Level24()` from `restart`, from Level23 or from the launcher gets fresh counts, and counts never leak between builds. The boxing in the counting helper handles the first sighting of a number through a null check rather than assuming a default. The FINE messages are built with string concatenation on each construction, but there are only a dozen of them and the level is built rarely, so I don't guard them with `isLoggable`.

Besides the new imports for Logger, Map and TreeMap, nothing else has to change. `showLevelSelect`, `restart` and `transition` are untouched, and callers still construct the level with the no-argument constructor. The comments remain true. The tile numbers still run 1, 1, 2, 3, 3, 4, the header still correctly says MenuItem is not imported, and the note about Crates sharing positions with tiles concerns the plain Crates I leave alone.

A test should pin down two things. First, constructing Level24 with a handler attached to the class's logger records no WARNING, and it records the FINE match message with the tally shown above. Second, the counting logic flags a mismatch. Since the helpers are private, that is easiest to exercise by reading the log from a deliberately altered copy of the layout in a test subclass, or later by lifting the tally comparison into a shared helper if other levels adopt the same check.

@@ -14,7 +14,16 @@
 import com.bridetia.cratesondeck.SlidingCrate;
 import com.bridetia.cratesondeck.Tile;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 public final class Level24 extends BoardScreen {
+	
+	private static final Logger LOG = Logger.getLogger(Level24.class.getName());
+	
+	private final Map<Integer, Integer> tileNumbers = new TreeMap<Integer, Integer>();
+	private final Map<Integer, Integer> crateNumbers = new TreeMap<Integer, Integer>();
 	
 	public Level24() {
 		
@@ -26,19 +35,19 @@
 		// The tile numbers run 1, 1, 2, 3, 3, 4, the same numbers the Crates at y = 18.5 carry,
 		// but not in the same x order. For example, tile 2 is at x = 34.5 while Crate 2 is at x =
 		// 20.5.
-		links.add(new Tile(6.5f, 71.5f, 1));
-		links.add(new Tile(41.5f, 71.5f, 1));
-		links.add(new Tile(34.5f, 57.5f, 2));
-		links.add(new Tile(13.5f, 64.5f, 3));
-		links.add(new Tile(34.5f, 64.5f, 3));
-		links.add(new Tile(27.5f, 64.5f, 4));
+		addTile(6.5f, 71.5f, 1);
+		addTile(41.5f, 71.5f, 1);
+		addTile(34.5f, 57.5f, 2);
+		addTile(13.5f, 64.5f, 3);
+		addTile(34.5f, 64.5f, 3);
+		addTile(27.5f, 64.5f, 4);
 
-		items.add(new Crate(6.5f, 18.5f, 1));
-		items.add(new Crate(41.5f, 18.5f, 1));
-		items.add(new Crate(20.5f, 18.5f, 2));
-		items.add(new Crate(13.5f, 18.5f, 3));
-		items.add(new Crate(34.5f, 18.5f, 3));
-		items.add(new Crate(27.5f, 18.5f, 4));
+		addNumberedCrate(6.5f, 18.5f, 1);
+		addNumberedCrate(41.5f, 18.5f, 1);
+		addNumberedCrate(20.5f, 18.5f, 2);
+		addNumberedCrate(13.5f, 18.5f, 3);
+		addNumberedCrate(34.5f, 18.5f, 3);
+		addNumberedCrate(27.5f, 18.5f, 4);
 
 		items.add(new Crate(20.5f, 26.5f));
 		items.add(new Crate(20.5f, 33.5f));
@@ -69,6 +78,35 @@
 		items.add(new SlidingCrate(34.5f, 57.5f, 2));
 		items.add(new SlidingCrate(41.5f, 57.5f, 3));
 
+		checkNumbers();
+	}
+	
+	private void addTile(float x, float y, int number) {
+		links.add(new Tile(x, y, number));
+		count(tileNumbers, number);
+		LOG.fine("Level 24 tile " + number + " at (" + x + ", " + y + ")");
+	}
+	
+	private void addNumberedCrate(float x, float y, int number) {
+		items.add(new Crate(x, y, number));
+		count(crateNumbers, number);
+		LOG.fine("Level 24 numbered crate " + number + " at (" + x + ", " + y + ")");
+	}
+	
+	private static void count(Map<Integer, Integer> counts, int number) {
+		Integer seen = counts.get(number);
+		counts.put(number, seen == null ? 1 : seen + 1);
+	}
+	
+	// Every numbered Crate needs a tile with the same number; a mismatch means the level cannot
+	// be solved, so it is reported instead of being left to show up in play.
+	private void checkNumbers() {
+		if (tileNumbers.equals(crateNumbers)) {
+			LOG.fine("Level 24 tile numbers " + tileNumbers + " match numbered crate numbers");
+		} else {
+			LOG.warning("Level 24 tile numbers " + tileNumbers
+					+ " do not match numbered crate numbers " + crateNumbers);
+		}
 	}
 	
 	@Override
